The MainActivity tests check each behaviour only along one path. Tabs are visited once, in one fixed order. The listener count is read only after all five tabs. Leaving and returning is checked only for continued refreshing, never for a listener being registered twice. The reset to GPS is checked only against values written before launch, not against a city picked in the app. I want the suite to cover tabs revisited in another order, the listener count after each switch and after each return, and a fresh start after a real pick.

The tab test today builds three parallel local arrays: names, screens and views. It walks them once, from Forecast through Map, and checks for each tab the shown screen's class, its "dallas" argument and one marker view. Only after the loop does it read the listener list of the LocationManager shadow, and it expects exactly one entry, the Map screen's. That single count at the end says the total is right once everything has settled. It does not say which switch first left a listener behind, and it never runs a screen after a different predecessor than the fixed order gives it.

The refresh test calls leave() on Map, Home and Forecast. It then shows that taps or fixes still reach the screen by reading the location text afterwards. A screen that registers in its resume step without removing the listener in its pause step would still pass, because the fix is then simply delivered twice. Nothing counts the listeners after a return. That is a real gap in the "keep refreshing" promise from the header: refreshing twice per fix, and leaking one listener per trip out of the app, would go unnoticed.

The start test seeds "Denver" and "ON" straight into the preferences file named after the activity, then checks that start() writes "GPS" and "OFF". It never checks the same reset when the stored city comes from the picker on the Home screen in an earlier run. The TestFragment test shows that picking "Detroit" ends up in the stored choice. So the natural next case is to pick, start again and expect the reset.

Several new tests need the same tab table and the same listener count. So I lift the three arrays into static final fields, NAMES, SCREENS and VIEWS. I keep the comment that says they are parallel and that Forecast and Home both carry the picker. Two private helpers follow. The first, listeners(activity), fetches the LocationManager through getSystemService and returns the size of the shadow's listener list. That is exactly the expression the tab test already uses, now shared. The second, assertTabShows(activity, i), asserts the class, the "dallas" argument and the marker view for table row i, and returns the screen, so that the tab test can still look for fragmentVideo. The comment about every screen receiving "dallas" moves into that helper, where the check now lives.

In the tab test the loop now calls the helper and then asserts that listeners(activity) is at most one, with the tab name as the message. I use "at most one" rather than "exactly one" because the old comment says only the Map screen "may" hold a listener. Forecast and Home could just as well read the last known fix on their refresh timer, so demanding a listener from them would claim more than the code shows. The final assertEquals(1, ...) after the loop stays as it was, and so do the video collection, the size check of two and the 15-second wait. Nothing is loosened; the count is simply also read at every step.

For the revisit test I pick a fixed order of row indices: 3, 1, 4, 2, 0, 3, 4. That is Home, Radar, Map, Satellite, Forecast, Home, Map. I avoid starting on index 4, because Map is already shown after start() and tapping the selected tab again may not fire the selection callback at all. Every step then tests nothing new. I also never repeat the same index twice in a row, for the same reason. With this order, Radar replaces Home, Map replaces Radar, Satellite replaces Map, Home follows Forecast and Map follows Home. Only the last of these pairs occurs in the single forward walk, where Radar only ever follows Forecast and Map only follows Home. Each step reuses assertTabShows and the at-most-one check. The test ends with assertEquals(1, listeners(activity)), since it ends on Map, just as the tab test does.

I considered asserting that a revisited tab yields a new fragment instance rather than the old one. The class, the argument and the marker view already show that the tab put a working screen into frame_layout. Whether the activity creates or reuses instances is probably a detail of its selection handler that I would be guessing at. I leave it out.

For leaving and returning, the new test starts on Map, waits two seconds as the refresh test does, calls leave() and expects exactly one listener. It then leaves a second time and expects one again, because a doubling flaw would show as two after the first trip and three after the second. Home and Forecast each get a tab switch, two seconds of waiting, a leave() and the at-most-one check. A final switch back to Map with one more leave() expects exactly one listener. Take the Map screen under a flaw where it registers on resume but never unregisters on pause: today the refresh test passes, while the new test reads 2 after the first leave() and fails there. A correct screen reads 1 both times.

For the restart case, the test starts the activity, switches to Home and picks "Detroit" with pick. It first asserts that the stored "city" is now "Detroit", which pins the premise the TestFragment test already relies on. It then calls start() again for a second activity and expects Map to be shown and the choice to read "GPS" and "OFF". Both activities read the same file, because getPreferences is keyed by the activity's name, as the first test's comment says. So the second start really has to overwrite the value the first run wrote through the UI.

The pick helper is called as phone.Phone.pick in the TestFragment test. I add a static import for it next to the others, in alphabetical order between leave and rows, and call it unqualified in the new test. I do not touch the existing qualified calls, since they compile as they are and changing them serves no purpose here.

The header comment describes what the suite covers. I extend it with three short sentences. Tabs must behave the same when revisited in another order. Switching tabs or leaving and returning must never leave more than one location listener. Starting again after a pick must reset the choice to GPS. The remaining comments stay true. "Only the shown Map screen may still hold a location listener" still sits above the final count, which still expects one.

The edge I watch most is the at-most-one bound on Radar and Satellite. Those screens show images loaded from a URL and probably never listen at all, so zero passes and one passes. Only a leak from the previous screen pushes the count to two. The bound is strict where I know the answer, exactly one on Map, and loose only where the current lines do not settle it.

I also keep every wait from the existing tests: two seconds before each leave() on Map, Home and Forecast, and fifteen seconds in the video check. A left screen's timer that fires late, re-registers a listener or restarts a video then gets the same chance to misbehave as before. No assertion is removed or weakened, and the TestFragment test is left unchanged.

@@ -4,6 +4,9 @@
  * frame_layout, passing "dallas" as the city argument. Screens left behind must stop listening for
  * fixes and leave their videos stopped. Each screen type must keep refreshing after the app is
  * left and reopened. TestFragment, hosted by hand, must list the stored city or wait for GPS.
+ * Tabs must behave the same when revisited in any order. Neither a tab switch nor leaving and
+ * reopening the app may ever leave more than one location listener registered. Starting again
+ * after a city was picked must reset the stored choice to GPS.
  */
 package calratix.com.dt_1;
 
@@ -31,6 +34,7 @@
 import static phone.Phone.fix;
 import static phone.Phone.imageSize;
 import static phone.Phone.leave;
+import static phone.Phone.pick;
 import static phone.Phone.rows;
 import static phone.Phone.shown;
 import static phone.Phone.start;
@@ -41,6 +45,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The three arrays are parallel: tab i must show SCREENS[i] and contain VIEWS[i]. Forecast
+    // and Home both carry the picker.
+    private static final String[] NAMES = {"Forecast", "Radar", "Satellite", "Home", "Map"};
+    private static final Class<?>[] SCREENS = {ForecastFragment.class, RadarFragment.class, SatFragment.class,
+            HomeFragment.class, TestFragmentmap.class};
+    private static final int[] VIEWS = {R.id.spinner1, R.id.radar_image, R.id.satellite_image, R.id.spinner1, R.id.map};
+
+    /** Number of location listeners currently registered with the activity's LocationManager. */
+    private static int listeners(MainActivity activity) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
+    /** Checks that the shown screen is the one tab i must show, and returns it. */
+    private static Fragment assertTabShows(MainActivity activity, int i) {
+        Fragment screen = shown(activity);
+        assertEquals(SCREENS[i], screen.getClass());
+        // Every screen receives "dallas" as its city argument, whichever tab created it.
+        assertEquals("dallas", screen.getArguments().getString("city"));
+        assertNotNull(NAMES[i], screen.getView().findViewById(VIEWS[i]));
+        return screen;
+    }
 
     @Test
     public void startShowsToolbarFiveTabsAndTheMapAndResetsTheChoiceToGps() throws Exception {
@@ -64,20 +91,13 @@
     @Test
     public void eachTabPutsItsScreenInTheFrame() throws Exception {
         MainActivity activity = start();
-        // The three arrays are parallel: tab i must show screens[i] and contain views[i]. Forecast
-        // and Home both carry the picker.
-        String[] names = {"Forecast", "Radar", "Satellite", "Home", "Map"};
-        Class<?>[] screens = {ForecastFragment.class, RadarFragment.class, SatFragment.class,
-                HomeFragment.class, TestFragmentmap.class};
-        int[] views = {R.id.spinner1, R.id.radar_image, R.id.satellite_image, R.id.spinner1, R.id.map};
         List<VideoView> videos = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            tab(activity, names[i]);
-            Fragment screen = shown(activity);
-            assertEquals(screens[i], screen.getClass());
-            // Every screen receives "dallas" as its city argument, whichever tab created it.
-            assertEquals("dallas", screen.getArguments().getString("city"));
-            assertNotNull(names[i], screen.getView().findViewById(views[i]));
+        for (int i = 0; i < NAMES.length; i++) {
+            tab(activity, NAMES[i]);
+            Fragment screen = assertTabShows(activity, i);
+            // The screen just left must stop listening at once, not only once all five tabs
+            // were visited.
+            assertTrue(NAMES[i], listeners(activity) <= 1);
             // Only screens that have a fragmentVideo view are collected; the size check below
             // expects two.
             if (screen.getView().findViewById(R.id.fragmentVideo) != null) {
@@ -86,10 +106,9 @@
         }
 
         // The screens left behind no longer listen for fixes, nor restart their videos.
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the shown Map screen may still hold a location listener after all five tabs were
         // visited.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, listeners(activity));
         assertEquals(2, videos.size());
         for (VideoView video : videos) {
             // Stopping the videos here and then waiting 15 seconds checks that no timer of a left
@@ -103,6 +122,21 @@
     }
 
     @Test
+    public void revisitingTabsInAnotherOrderShowsTheirScreensAndKeepsOneListener() throws Exception {
+        MainActivity activity = start();
+        // Indices into NAMES: Home, Radar, Map, Satellite, Forecast, Home, Map. Map is shown at
+        // start, so the walk does not begin on it, and no tab follows itself.
+        int[] order = {3, 1, 4, 2, 0, 3, 4};
+        for (int i : order) {
+            tab(activity, NAMES[i]);
+            assertTabShows(activity, i);
+            assertTrue(NAMES[i], listeners(activity) <= 1);
+        }
+        // The walk ends on Map, whose listener is the only one left.
+        assertEquals(1, listeners(activity));
+    }
+
+    @Test
     public void eachScreenGoesOnRefreshingWhenTheAppIsLeftAndOpenedAgain() throws Exception {
         MainActivity activity = start();
         waitSeconds(2);
@@ -138,6 +172,32 @@
         ((SatFragment) shown(activity)).cityUrl = "http://wublast.wunderground.com/cgi-bin/WUBLAST?width=100&height=100";
         leave();
         assertEquals("100x100", imageSize(activity, R.id.satellite_image));
+    }
+
+    @Test
+    public void leavingAndReturningNeverRegistersASecondListener() throws Exception {
+        MainActivity activity = start();
+        waitSeconds(2);
+        // The Map screen listens again after each return, but only once. A listener added on
+        // return without being removed on leaving would show as 2, then 3.
+        leave();
+        assertEquals(1, listeners(activity));
+        leave();
+        assertEquals(1, listeners(activity));
+
+        tab(activity, "Home");
+        waitSeconds(2);
+        leave();
+        assertTrue(listeners(activity) <= 1);
+
+        tab(activity, "Forecast");
+        waitSeconds(2);
+        leave();
+        assertTrue(listeners(activity) <= 1);
+
+        tab(activity, "Map");
+        leave();
+        assertEquals(1, listeners(activity));
     }
 
     @Test
@@ -168,4 +228,19 @@
         assertEquals("Wait GPS", text(activity, R.id.location));
         assertEquals(Collections.nCopies(8, "[ic_forecast] Waiting for GPS"), rows(activity));
     }
+
+    @Test
+    public void startingAgainAfterAPickResetsTheChoiceToGps() throws Exception {
+        MainActivity activity = start();
+        tab(activity, "Home");
+        pick(activity, "Detroit");
+        assertEquals("Detroit", activity.getPreferences(Context.MODE_PRIVATE).getString("city", null));
+
+        // The second activity reads the same preferences file, so its start must overwrite the
+        // city picked in the first one.
+        MainActivity again = start();
+        assertTrue(shown(again) instanceof TestFragmentmap);
+        assertEquals("GPS", again.getPreferences(Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("OFF", again.getPreferences(Context.MODE_PRIVATE).getString("GPS", null));
+    }
 }
